The record list always shows every row of every group, so a long run of safe apps or unknown-risk apps fills the screen. Tapping a group header (危险应用, 未知风险应用, 安全应用) does nothing today. Tapping a header should fold that group so that only its header stays, and tapping it again should unfold it. While a group is folded, its header should show how many records it hides, since the count is otherwise blank. This should work without any change to the screen that hosts the list.

Today `makeList` rebuilds the whole row list from `ReportManager` on each call. Every non-empty group adds an `Item(label, count)` header followed by one `Item(r)` per record. `getView` inflates `R.layout.item_group` for header rows and sets the label. It always sets `group_item_count` to an empty string, so the count that `Item` carries is never shown. Header rows have no click handling, so a user can't shrink a group they don't care about.

The adapter is built in the hosting list view with only a `Context`. I want the feature to be usable without touching that caller. For that reason the tap handling belongs inside the adapter. In `getView`, each inflated header view gets a `View.OnClickListener` that toggles the group's folded state and then calls `notifyDataSetChanged()`. Because `getCount`, `getItem` and `getView` all go back through `makeList`, the list view asks again and gets the shorter or longer list. Nothing else needs invalidating. The alternative is to expose a toggle by position and have the host wire it from `onItemClick`, but that means changing a file outside this adapter. It also forces the host to know which positions are headers.

The folded state has to outlive a single `makeList` call, so it becomes a field: a `Set<String>` of folded group labels, held in a `HashSet`. I key it by label rather than by position. Positions shift whenever records change. The labels are the three fixed strings that `makeList` already uses, so a fold survives new records arriving. It also survives a group emptying out and filling up again. The state lives only as long as the adapter instance, and nothing is persisted.

To keep the three group blocks in step, I move the header-then-records logic into one private helper that takes the target list, the label and the records. The helper keeps the existing rule that an empty group gets no header. When the group is non-empty it always adds the header, and it adds the record rows only if the label is not folded. That removes the now-unused `Item i` local. The three `getRecordListBySafeType` queries, their type strings including "unkown", and the group order stay exactly as they are.

In `getView` the header branch now fills `group_item_count` with `String.valueOf(i.count)` when the group is folded. It keeps the empty string when the group is open, so an open group looks the same as today. The comment claiming the count is always blanked becomes false, so I reword it. I also extend the class comment, which says every non-empty group adds one row per record. And I add a folded example to the `makeList` javadoc.

Here is an example with 2 dangerous records, 0 unknown and 3 safe. Today `makeList` yields 7 items: a header at 0, records at 1–2, a header at 3 and records at 4–6. With nothing folded the new code yields the same 7. After tapping the dangerous header it yields 5 items: the dangerous header at 0 showing "2", the safe header at 1, and safe records at 2–4. Tapping the dangerous header again restores the 7.

The listener sets the header row clickable. That means the list view's own item click for that row no longer fires. Today a header tap probably has nothing meaningful to do, because record rows are what the factory-built views act on. If the host's `onItemClick` casts `getItem` to a record-bearing row, headers were never useful targets anyway. That is worth checking in the host. The label captured by the anonymous listener has to be a `final` local, in keeping with the file's older Java style. `getItemId` still returns 0 for every row, and the odd `gap` counter stays as is.

A test should pin these down. With no folds, the item count and order match the current output. Folding one label removes exactly that group's record rows and keeps its header. A folded header's count text equals the group size. An empty group never produces a header, folded or not. Toggling twice returns to the original list.

@@ -3,7 +3,9 @@
  * unknown, then safe (white). The list is rebuilt from ReportManager on every getCount, getItem
  * and getView call, so positions always follow the current data and nothing is cached between
  * calls. Each non-empty group adds a header row followed by one row per record. Header rows are
- * inflated labels, and record rows are built by ItemViewFactory.
+ * inflated labels, and record rows are built by ItemViewFactory. Tapping a header folds its group
+ * so only the header (with its record count) remains; tapping it again unfolds the group. The
+ * folded groups are remembered by label for the lifetime of the adapter.
  */
 package com.tencent.habo.adapter;
 
@@ -19,8 +21,10 @@
 import com.tencent.habo.Record;
 import com.tencent.habo.ReportManager;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAdapter extends BaseAdapter {
 
@@ -44,6 +48,9 @@
     }
 
     private Context mContext = null;;
+
+    // Labels of the groups whose record rows are currently hidden.
+    private Set<String> mCollapsedGroups = new HashSet<String>();
 
     public ItemAdapter(Context c) {
         mContext = c;
@@ -77,8 +84,19 @@
             TextView tv = (TextView) ret.findViewById(R.id.group_item_label);
             TextView tv1 = (TextView) ret.findViewById(R.id.group_item_count);
             tv.setText(i.label);
-            // The count text is blanked, so only the label is shown.
-            tv1.setText("");
+            // The count is shown only while the group is folded; an open group shows just the label.
+            final String label = i.label;
+            if (mCollapsedGroups.contains(label)) {
+                tv1.setText(String.valueOf(i.count));
+            } else {
+                tv1.setText("");
+            }
+            ret.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(label);
+                }
+            });
         } else {
             // The adapter passes itself to the factory along with the record.
             ret = ItemViewFactory.creator(mContext, i.record, this);
@@ -94,10 +112,11 @@
     /**
      * Example: 2 dangerous, 0 unknown and 3 safe records give 7 items: a header at position 0,
      * records at 1–2, a header at 3 and records at 4–6. The unknown group adds no header at all.
+     * With the dangerous group folded, the same data gives 5 items: headers at 0 and 1, and the
+     * safe records at 2–4.
      */
     List<Item> makeList() {
         List<Item> all = new LinkedList<Item>();
-        Item i;
 
         List<Record> danger = ReportManager.getInstance().getRecordListBySafeType(
                 new String[] {
@@ -115,33 +134,33 @@
                     "white"
                 });
 
-        if (danger.size() != 0) {
-            i = new Item("危险应用", danger.size());
-            all.add(i);
-            for (Record r : danger) {
-                i = new Item(r);
-                all.add(i);
-            }
-        }
-
-        if (unknow.size() != 0) {
-            i = new Item("未知风险应用", unknow.size());
-            all.add(i);
-            for (Record r : unknow) {
-                i = new Item(r);
-                all.add(i);
-            }
-        }
-
-        if (safe.size() != 0) {
-            i = new Item("安全应用", safe.size());
-            all.add(i);
-            for (Record r : safe) {
-                i = new Item(r);
-                all.add(i);
-            }
-        }
+        addGroup(all, "危险应用", danger);
+        addGroup(all, "未知风险应用", unknow);
+        addGroup(all, "安全应用", safe);
 
         return all;
     }
+
+    /**
+     * Adds a header for a non-empty group, followed by its records unless the group is folded.
+     */
+    private void addGroup(List<Item> all, String label, List<Record> records) {
+        if (records.size() == 0) {
+            return;
+        }
+        all.add(new Item(label, records.size()));
+        if (mCollapsedGroups.contains(label)) {
+            return;
+        }
+        for (Record r : records) {
+            all.add(new Item(r));
+        }
+    }
+
+    private void toggleGroup(String label) {
+        if (!mCollapsedGroups.remove(label)) {
+            mCollapsedGroups.add(label);
+        }
+        notifyDataSetChanged();
+    }
 }
